The silent-download check only records its answer by setting supportDownload on a binding reached through a weak reference. If that binding has already been collected, the answer is worked out and logged, then lost, and nothing else in the app can learn it. Code that starts the check has no way to hear the outcome directly.

A caller should be able to supply an optional callback when it creates a silent-download listener. The callback gets the same true/false that goes to the binding, even when the binding is gone. Existing listeners must behave as they do now.

Type 0 handles a query about silent download support. When the reply code `i` is 0, it casts `target` to `UgcSdkHelper` and tries to get a `BindingRefHolder` out of the `WeakReference` in `extras`. It then reads `isSupportSilentDownload` from the first object of the JSON array. Only the string "1" counts as support. An empty or null reply gives false, and so does any `JSONException` from an empty array, a non-array reply or a missing key. Each path logs under "UgcSdkDownloadManager" and then, only if `bindingRefHolder` is non-null, writes the result into `bindingRefHolder.binding.supportDownload`.

The weakness is that the binding is the only place the result goes. The existing comment admits that when the referent is gone, the reply "is still parsed and logged, but no flag is set". The decision has been made and then thrown away. Whoever asked the SDK the question cannot hear the answer unless it happens to own a live binding. The wanted feature is an optional channel for that answer that does not depend on the weak reference.

I will add a small nested callback interface with one method that takes the boolean. The listener gets a final field holding it and a new three-argument constructor that accepts it. The existing two-argument constructor delegates with null. `AdNotifyBinding` builds `new QueryDataListener(manager, 0)` and `DownloadNotifyLiveData` builds `new QueryDataListener(this, 1)`, so both keep compiling and keep getting exactly what they get today. With a null callback, every branch behaves as before.

I considered other routes the code suggests. One was to make `target` or `extras` carry some richer object, but `target` is already overloaded by `type`, and `extras` belongs to the helper and is read as a `WeakReference` by cast. Another was to hold the binding strongly, but that would change the memory behaviour the weak reference is there for. A separate, explicitly passed callback keeps the existing contract intact and makes the new one opt-in.

The callback only makes sense for type 0, since the other type never computes a support flag. If someone pairs a callback with type 1, it would silently never fire. Mismatches in this class already surface late, as a `ClassCastException` when a reply arrives. I would rather reject this new mismatch at construction. So the three-argument constructor throws `IllegalArgumentException` when a non-null callback comes with a type other than 0. A null callback is accepted with any type, so the delegating two-argument constructor can never trip this check.

The callback has to fire on every code-0 path with exactly the value written to the binding. That means three places: after the successful parse with `support`, in the `JSONException` catch with false, and in the empty-reply branch with false. In each place it goes after the guarded binding write, outside the `bindingRefHolder != null` check, so a collected binding no longer swallows the result. A small private helper does the null check on the callback, so the three call sites stay one line each.

In the try branch the call sits inside the `try`. The catch only handles `JSONException`, which the callback interface cannot throw, so a runtime exception from a callback propagates as it would anywhere else. It cannot be mistaken for a parse failure and cause a second, contradictory call with false. The log line and the binding write still happen before the callback, so their order and text stay the same.

Non-zero reply codes stay as they are. The whole type-0 body sits inside `if (i == 0)`, and the comment there says such replies are dropped without logging and without touching the binding. I keep that and extend the comment to say the callback is not called either. That treats the callback as a mirror of `supportDownload` rather than a new signal with its own meaning. I also rewrite the weak-reference comment, which would otherwise become false. It should now say that a missing referent means no flag on the binding, but the callback still receives the result. The header comment at the top of the file gets the same addition, and it notes that only type 0 accepts the callback.

Some examples. Take a reply with `i` = 0 and `s` = `[{"isSupportSilentDownload":"1"}]`, where the referent has already been collected. Today this logs "Allow download--->true" and nothing else happens. Afterwards it logs the same line, and a supplied callback receives true. Take `s` = `[]` with a live binding. Today `getJSONObject(0)` throws, the throwable is logged, and `supportDownload` becomes false. Afterwards the same happens, and the callback then receives false. With `s` empty, both versions log the false line and clear the flag, and only the new version also calls the callback with false. With `i` = 2, nothing happens in either version.

The callback runs on whatever thread the SDK uses to deliver `onDataResponse`, which is probably not the main thread. I will not add any thread hopping here, because the binding write already happens on that same thread. Callers that touch views from the callback have to post to the main thread themselves. The interface comment states only what is guaranteed: when the callback is called and with which value.

The default branch for type 1 is not touched. Its handling of `DownloadNotifyLiveData`, the skip of status 1, and the posting of the notify item stay as they are. The constructor guard guarantees `supportCallback` is null for that type anyway.

Tests should pin down a few things. A type-0 listener with a recording callback should report true for a "1" reply, and false for "0", for `[]`, for `[{}]`, for an empty string and for null. It should do so both with a live binding and with a cleared `WeakReference`, and the binding flag should still match in the live case. A reply with a non-zero code should leave the callback uncalled. Each code-0 reply should produce exactly one callback invocation. Constructing with type 1 and a non-null callback should throw `IllegalArgumentException`. Constructing with type 1 and the two-argument constructor should still work unchanged.

@@ -2,7 +2,8 @@
  * Handles SDK query replies in one of two ways, chosen by the type given at construction; target
  * must match that type. Type 0 treats target as a UgcSdkHelper and the reply as a JSON array. The
  * first object's isSupportSilentDownload field sets supportDownload on the binding held through a
- * WeakReference in the helper's extras. Any other type treats target as a DownloadNotifyLiveData,
+ * WeakReference in the helper's extras; the same flag also goes to an optional callback, which only
+ * type 0 accepts. Any other type treats target as a DownloadNotifyLiveData,
  * parses the reply into KNAdQueryDownloadData entries, and pushes the first entry's status and
  * progress into its notify item.
  */
@@ -36,10 +37,41 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Receives the silent download flag for type 0 replies. May be null; always null for any
+     * other type.
+     */
+    public final SupportCallback supportCallback;
+
+    /**
+     * Told the outcome of a type 0 reply with code 0, with the same value written to
+     * supportDownload, whether or not the binding is still reachable.
+     */
+    public interface SupportCallback {
+        void onSupportResult(boolean support);
+    }
 
     public QueryDataListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback for the silent download flag. A non-null
+     * callback is only valid with type 0, since other types never produce that flag.
+     */
+    public QueryDataListener(Object target, int type, SupportCallback supportCallback) {
+        if (supportCallback != null && type != 0) {
+            throw new IllegalArgumentException("supportCallback requires type 0, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.supportCallback = supportCallback;
+    }
+
+    private void deliverSupport(boolean support) {
+        if (supportCallback != null) {
+            supportCallback.onSupportResult(support);
+        }
     }
 
     @Override
@@ -48,12 +80,13 @@
             case 0:
                 // Whether silent download is supported
                 if (i == 0) {
-                    // Replies where i is not 0 are dropped without logging and without touching
-                    // the binding.
+                    // Replies where i is not 0 are dropped without logging, without touching
+                    // the binding and without calling supportCallback.
                     final UgcSdkHelper ugcSdkHelper = (UgcSdkHelper) target;
                     BindingRefHolder bindingRefHolder = null;
                     // extras must hold a WeakReference. If its referent is gone, the reply is
-                    // still parsed and logged, but no flag is set.
+                    // still parsed and logged, and supportCallback still receives the result,
+                    // but no flag is set on the binding.
                     final WeakReference reference = (WeakReference) ugcSdkHelper.extras;
                     if (null != reference && null != reference.get()) {
                         bindingRefHolder = (BindingRefHolder) ((WeakReference) ugcSdkHelper.extras).get();
@@ -73,12 +106,14 @@
                             if (bindingRefHolder != null) {
                                 bindingRefHolder.binding.supportDownload = support;
                             }
+                            deliverSupport(support);
                         } catch (JSONException e) {
                             KNLog.logThrowable(e);
                             KNLog.logInfo("UgcSdkDownloadManager", "isSupportDownload:" + ", Allow download---> false");
                             if (bindingRefHolder != null) {
                                 bindingRefHolder.binding.supportDownload = false;
                             }
+                            deliverSupport(false);
                         }
                     } else {
                         // A null or empty reply is treated the same as an unsupported one.
@@ -86,6 +121,7 @@
                         if (bindingRefHolder != null) {
                             bindingRefHolder.binding.supportDownload = false;
                         }
+                        deliverSupport(false);
                     }
                 }
                 break;
